Listing a test run's attachments always returns every one, so clients working with runs that hold many files cannot fetch them in portions. Accept optional startAt and maxResults query parameters on that listing, answering 400 for negative values. Requests without them must keep returning the full list.

Today getAttachments takes only the run key, loads the entities through attachmentService.getAllForTestRun and hands the whole array to attachmentFactory.create. Every attachment is therefore mapped to a DTO and serialised, however few the client wants to show. For a run with five attachments, a request with startAt=2 and maxResults=2 still gets all five, because nothing reads those parameters.

I take the slice in the handler, between loading and mapping. Paging in the service would also save loading the entities, but it needs a new service method and a query change outside this class. Slicing here already cuts the mapping work and the response size, and the factory still receives an AttachmentEntity array exactly as it does now. The names startAt and maxResults are probably what the run search uses too, so clients should find them familiar. Boxed Integers let an absent parameter arrive as null, which I read as "from the beginning" and "to the end".

With the same five attachments, startAt=2 and maxResults=2 gives the range 2 to 4, so two entries. A startAt of 9 is capped at 5, and the range 5 to 5 yields an empty list instead of an exception from Arrays.copyOfRange. I cap maxResults against what remains after the start before adding it, so Integer.MAX_VALUE with startAt=2 ends at 5 and does not overflow. A maxResults of 0 gives an empty list. Negative values have no sensible meaning, so they get a 400 with a message before anything is loaded.

With neither parameter the range covers the whole array, so existing clients get the same entries in the same order. Tests should pin down that case, a middle page, a start past the end, a zero limit and each negative parameter. One thing still has to be checked: pages only fit together if getAllForTestRun returns a stable order between calls, since the handler does no sorting.

@@ -23,6 +23,7 @@
 import com.briledex.testmanager.service.rest.publicapi.dto.factory.AttachmentFactory;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -186,15 +187,24 @@
     }
 
     /**
-     * Loads the run's attachment entities and maps each to a DTO carrying a download URL; an empty
-     * array gives an empty JSON list.
+     * Loads the run's attachment entities and maps those in the requested page to DTOs carrying a
+     * download URL; an empty page gives an empty JSON list. Without startAt the page begins at the
+     * first attachment, without maxResults it runs to the last one, and a negative value for either
+     * is answered with 400.
      */
     @GET
     @Path("/{testRunKey}/attachments")
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getAttachments(@PathParam("testRunKey") final String testRunKey) {
+    public Response getAttachments(@PathParam("testRunKey") final String testRunKey, @QueryParam("startAt") final Integer startAt,
+                                   @QueryParam("maxResults") final Integer maxResults) {
+        if ((startAt != null && startAt < 0) || (maxResults != null && maxResults < 0)) {
+            return Response.status(Response.Status.BAD_REQUEST).entity(MessageObjectHelper.createMessageObject("The query params 'startAt' and 'maxResults' must not be negative.")).build();
+        }
         AttachmentEntity[] attachments = attachmentService.getAllForTestRun(testRunKey);
-        return Response.ok(attachmentFactory.create(attachments)).build();
+        int from = startAt == null ? 0 : Math.min(startAt, attachments.length);
+        int remaining = attachments.length - from;
+        int to = from + (maxResults == null ? remaining : Math.min(maxResults, remaining));
+        return Response.ok(attachmentFactory.create(Arrays.copyOfRange(attachments, from, to))).build();
     }
 
     /**
